The home screen's day figures can look wrong with nothing recorded to explain them. A refresh of a past date keeps the milestone data from the last time today was loaded, and the bad-habit count is taken from whichever source happens to apply. Neither step leaves any trace. I want log output showing what each refresh did, and which source and counts the habit figures came from. An empty habit-note entry should be flagged. The shown values must stay as they are.

`refresh` sets the date, rebuilds the day data through `init`, and touches `mSchemeDateInfo` only when `mIsToday` is true. For any other date the milestone getters such as `getInsistDays` and `getSchemeStatus` silently keep earlier values. That is intended, but when a fragment shows a past day's calories next to today's milestones, nothing shows which branch ran. `setHabitBads(boolean, String)` has the same problem. It counts comma-separated items from a type-7 record note, or falls back to `FormulaUtils.parseIndexList` on the user's habit list, and records neither which source was used nor the result.

The habit parsing also has a quiet quirk that deserves a warning rather than a fix. `items.length` counts every piece of the split, empty ones included, except trailing empty ones, which `split` drops. A note of "" splits into a single empty string, so `mHabitBads` becomes 1 while nothing was really recorded. "a,,b" gives 3. Changing the count would change what `HomeFragment3` decides when it tests `getHabitBads() == 0`, so I leave the arithmetic alone. I only count empty or blank items during the existing loop and log a warning when there are any. The `else if` is safe because an item ending in "_1" can never be blank.

I use `android.util.Log` with a class `TAG` constant, the platform's usual way to log. It needs one new import and a `private static final` field. A static field does not affect the `Serializable` state. In `refresh` I keep the recent weight in a local so `getRecentWeight` is read once. The same value goes to `update` and to the log line. The non-today branch logs the date and `mDateRecordStatus`, which makes it clear that the milestone data was kept. In `setHabitBads` a single debug line after both branches reports the date, the source ("record" or "user list") and the final `mHabitBads` and `mHabitCorrects`. Both branches end with `setHabitCorrects`, so the logged values are the stored ones.

Take the record note "a_1,b,c_1". Today and afterwards it gives bads 3 and corrects 2. The new code logs only the debug line with source=record, bads=3, corrects=2, and no warning. Take the note "a_1,,b". Both now and after the change it gives bads 3 and corrects 1. The new code also warns that the note has 1 empty item still counted as a habit. A refresh of yesterday's date returns exactly what it returns now and logs that the milestone data was kept.

There is one edge case. A null note in the record branch still throws at `note.split` before any logging, exactly as now. Guarding it would be a separate behaviour change. A test should pin that the counts for "a_1,b,c_1", "a_1,,b" and "" stay at 3/2, 3/1 and 1/0. It should also check that `refresh` for a non-today date leaves the `getSchemeDays` value unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyvofen.android.slimcoach.bean;
 
+import android.util.Log;
+
 import com.cyvofen.android.slimcoach.app.AppRoot;
 import com.cyvofen.android.slimcoach.db.entity.Record;
 import com.cyvofen.android.slimcoach.util.FormulaUtils;
@@ -22,6 +24,8 @@
  * 首页数据封装类
  */
 public class HomeData implements Serializable {
+
+    private static final String TAG = "HomeData";
 
     /**
      * Date string that every lookup here is keyed by; setDateText also derives the today flag and
@@ -82,7 +86,12 @@
         // For other dates the scheme info is left untouched, so the milestone getters keep the
         // values from construction or the last refresh of today.
         if(mIsToday){
-            mSchemeDateInfo.update(mDateText, getRecentWeight());
+            float recentWeight = getRecentWeight();
+            mSchemeDateInfo.update(mDateText, recentWeight);
+            Log.d(TAG, "refresh " + mDateText + ": milestone data updated, recentWeight=" + recentWeight);
+        }else{
+            Log.d(TAG, "refresh " + mDateText + ": not today, milestone data kept, recordStatus="
+                    + mDateRecordStatus);
         }
     }
 
@@ -213,10 +222,18 @@
             // For the note "a_1,b,c_1" the split gives three items, two ending in "_1", so
             // mHabitBads becomes 3 and mHabitCorrects becomes 2.
             String[] items = note.split(",");
+            int emptyItems = 0;
             for (String item : items) {
                 if (item.endsWith("_1")) {
                     habitCorrects++;
+                } else if (item.trim().isEmpty()) {
+                    emptyItems++;
                 }
+            }
+            if (emptyItems > 0) {
+                // Empty items are still counted in mHabitBads; only report them.
+                Log.w(TAG, "setHabitBads " + mDateText + ": record note \"" + note + "\" has " + emptyItems
+                        + " empty item(s), still counted as habits");
             }
             mHabitBads = items.length;
             setHabitCorrects(habitCorrects);
@@ -226,6 +243,8 @@
             mHabitBads = FormulaUtils.parseIndexList(note).size();
             setHabitCorrects(habitCorrects);
         }
+        Log.d(TAG, "setHabitBads " + mDateText + ": source=" + (isHasRecord ? "record" : "user list")
+                + ", bads=" + mHabitBads + ", corrects=" + mHabitCorrects);
     }
 
     public int getHabitCorrects() {
